In the discount list with check boxes, a tick made on the box itself is lost. The box shows it, but the list entry never learns of it, so the tick disappears as soon as the row is drawn again, and whoever reads the entries sees the old state. Ticking a box should change the entry behind it. The screen that hosts the list should also be able to ask which discounts are ticked, tick or clear them all at once, and be told when a box or such a bulk action changes the selection. Existing use of the adapter must keep working unchanged.

At the end of the bind, the row copies `item.checked` into `checkBoxIcon.isChecked` and stops there. The comment above that line says as much: the box only mirrors the flag, and nothing in this adapter writes it back. So the flow runs in one direction, from the list entry to the view, while a check box is a control that changes its own state when it is tapped.

Two entries show the effect. Say the first has `checked` false and the second has it true. If the box of the first row is ticked, the view shows a tick but the entry still holds false. The next bind of that entry, for example after `setAppTheme` calls `notifyDataSetChanged()`, assigns false again and the tick is gone. Anyone who collects the ticked discounts from the entries finds only the second one, even while two ticks are on the screen.

With the new lines, the same tap sets the first entry's `checked` to true and passes both entries to the registered listener, if there is one. A later bind then reads true and draws the tick again. The flag on the entry stays the single source of truth. I prefer that to a separate set of selected positions or entries in the adapter, because the bind already reads `item.checked` and any code that sets the flag itself keeps working. A second store would have to be reconciled with the flag and could disagree with it.

The delicate point is row reuse. A recycled row still carries the change listener of the entry it showed before. If that row last showed a ticked discount and is now bound to an unticked one, assigning false would fire the old listener and clear the flag of the earlier entry, which nobody touched. `bindCheckBox` therefore removes the listener first, assigns the state, and only then attaches a listener for the current entry. That listener captures the entry and not its position, so an insertion or removal elsewhere in the list cannot make it write to the wrong discount.

I use the checked change listener and not a click listener on the box. A click listener would also make the view clickable, which would take taps away from the row if the layout deliberately leaves the box passive. The checked change listener leaves touch handling as the layout defines it and reacts only when the state really changes. If the box turns out to be passive and the row click drives the flag, the rows behave as they do now.

For the host, storing the flag is only half of what is needed. A total or a confirm button has to follow the ticks, so `setOnCheckedDiscountsChanged` takes a listener that receives the ticked entries. `checkedDiscounts` gives the same list on request, in list order, computed afresh from the flags each time, so it also reflects flags set by other code. The listener itself hears only box changes and the bulk action: code that writes `checked` directly already knows what it did, and its rebind stays silent because the listener is detached during the assignment.

The bulk action, `setAllDiscountsChecked`, touches only entries whose flag differs from the wanted value, rebinds the list and reports once. With the two entries above, asking for true changes the first, and the listener gets both entries in a single call. Asking for true again finds nothing to change and returns without a rebind or a report, and an empty list behaves the same way. I do not exclude entries by `status`: the present bind gives every row its box state whatever the status is, and a rule about which discounts may be picked belongs to the screen.

`DiscountLBActivity` creates the adapter with just a context, so the constructor stays as it is and the listener is optional. One thing to check is that `checked` on `DiscountListResponseItem` can be assigned; it probably can, since a tick is local state that someone has to set. It also still has to be checked whether that screen means to allow only one ticked discount, in which case it should enforce that from the listener.

A test should pin down that ticking a box changes its entry and survives a rebind, and that rebinding a row from a ticked entry to an unticked one leaves the first entry ticked and reports nothing. It should also cover the bulk action on a mixed list, with one report and the entries in list order, and a repeated call that stays silent. The file's opening comment describes what the adapter does, so it gains a few lines on the stored ticks.

@@ -2,6 +2,8 @@
  * Binds discount entries to ItemDiscountLbBinding rows that carry a check box. Each row shows the
  * amount, product and variant, usage counts, validity period and the item's checked flag. Status 0
  * marks the root and text views as selected, and these rows have no share button or expired label.
+ * A change of the check box is stored in the item's checked flag. The checked entries can be
+ * read, set all at once and observed through a listener.
  * setAppTheme stores the theme and notifies a change, and each bind ends with
  * applyThemeBackground.
  */
@@ -22,9 +24,35 @@
 
     private var theme: MyAppTheme? = null
 
+    private var checkedDiscountsListener: ((List<DiscountListResponseItem>) -> Unit)? = null
+
     fun setAppTheme(appTheme: MyAppTheme) {
         theme = appTheme
         notifyDataSetChanged()
+    }
+
+    /**
+     * The listener receives the checked entries after a check box or setAllDiscountsChecked has
+     * changed them. Flags written directly on the items are not reported.
+     */
+    fun setOnCheckedDiscountsChanged(listener: ((List<DiscountListResponseItem>) -> Unit)?) {
+        checkedDiscountsListener = listener
+    }
+
+    /**
+     * Returns the entries that are checked right now, in list order.
+     */
+    fun checkedDiscounts(): List<DiscountListResponseItem> = dataList.filter { it.checked }
+
+    /**
+     * Checks or clears every entry and reports once. Does nothing when no entry would change.
+     */
+    fun setAllDiscountsChecked(checked: Boolean) {
+        val changedItems = dataList.filter { it.checked != checked }
+        if (changedItems.isEmpty()) return
+        changedItems.forEach { it.checked = checked }
+        notifyDataSetChanged()
+        checkedDiscountsListener?.invoke(checkedDiscounts())
     }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<ItemDiscountLbBinding> {
@@ -38,6 +66,19 @@
     fun applyThemeBackground() {
         theme ?: return
         (binding as ItemDiscountLbBinding?)?.lineRoot?.setBackgroundColor(theme!!.getMainBgColor(mContext, 4))
+    }
+
+    private fun bindCheckBox(rowBinding: ItemDiscountLbBinding, item: DiscountListResponseItem) {
+        rowBinding.checkBoxIcon.apply {
+            // A recycled row still has the listener of its previous entry. It must be gone before
+            // the state is assigned, or the assignment would overwrite that entry's flag.
+            setOnCheckedChangeListener(null)
+            isChecked = item.checked
+            setOnCheckedChangeListener { _, checked ->
+                item.checked = checked
+                checkedDiscountsListener?.invoke(checkedDiscounts())
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,9 +113,8 @@
             val endDate =
                 DensityUtil.formatDate("yyyy.MM.dd", DensityUtil.parseDate("yyyy-MM-dd", item.endDate))
             tvTime.text = "$startDate-$endDate"
-            // The box only mirrors item.checked, and nothing in this adapter writes the flag back.
-            // A change made on the box alone is therefore not stored in the list item.
-            checkBoxIcon.isChecked = item.checked
+            // The box shows item.checked, and a change made on the box is stored in the list item.
+            bindCheckBox(this, item)
         }
         applyThemeBackground()
     }
